The dynamic track only behaves when rows are requested strictly one after another. Asking for a row already passed, or for the same row twice, quietly hands back the next unseen row instead. Skipping ahead on a repeating track across the lap end lands on the wrong row. A track that does not repeat still folds row numbers past its end back to the start, so the section reported for such a row disagrees with the one actually generating it. Long jumps ahead also nest one call per skipped row. Any row number should give that row's data and section.

Today getNextRow begins by folding the requested row with row % totalRows, whatever the repeat setting. If the folded row is ahead of currentRow, it calls itself with row-1 to generate the skipped rows. It then does the section bookkeeping for exactly one row and calls generateNextRow. The invariant behind this is simple: after row r has been served, currentRow equals r+1, and the section receives r+1 as its row argument. Everything works as long as callers step forward one row at a time, as the survival test does when it loops r upwards.

The first problem is a request at or behind the cursor. The only catch-up branch is "row > currentRow", and nothing handles "row < currentRow". A second request for row 3 after row 3 has been served runs the bookkeeping once more and returns row 4's data. The caller gets no sign that this happened. The same gap appears on a repeating track whenever a jump crosses the lap end. With sections of 10 and 5 rows, totalRows is 15. Suppose rows 0 to 12 have been served, so currentRow is 13, and the caller asks for row 17. Folding gives 2, 2 > 13 is false, so the method serves row 13's data from the second section (generateNextRow with 14) and leaves currentRow at 14. The caller wanted row 2 of the next lap.

The second problem is folding on a track that does not repeat. Past the last section, the non-repeat branch keeps currentSection on the last section and sets finished, so generation simply carries on there. Row numbers, however, are still folded. With the same 10 and 5 sections, once rows 0 to 14 are served and currentRow is 15, a request for row 20 folds to 5. No catch-up happens and the track serves one row (generateNextRow with 16) instead of walking forward to 20. getSectionAtRow folds the same way, so for row 20 it returns the first section while getCurrentSection returns the last. The run logic enters a section through getSectionAtRow(row), so past the end of a finite track it would be told it is back in the first section.

The third problem is the recursion itself. The comment already admits that a jump of n rows recurses n deep. Each frame is small, but the depth is set entirely by the caller's row number, and a large jump has no reason to cost stack.

The fix I want is that a row number means that row. On a repeating track it should mean that row within one lap. On a finite track it should mean that row on an ever-continuing last section. Behind the cursor, the only honest way to get a row back is to start the track over and replay up to it, because the sections hold generation state that only moves forward and is only put back by resetSection. resetTrack already does everything needed for that: it zeroes the cursor, puts the section bounds back on the first section, clears finished, and resets every section. So a request for a row below currentRow calls resetTrack and then walks forward. Whether a replayed row comes out identical to the first time depends on TrackSection.resetSection restoring all of its state. That is probably the intent of resetSection, but it still has to be checked for sections that draw on a random source.

For the forward walk I am splitting the single-row step into a private advanceOneRow(targetArr). It holds the existing boundary check, the section increment, the repeat and finished handling, currentRow++ and the generateNextRow call, unchanged. getNextRow becomes: fold, rewind if behind, loop advanceOneRow while currentRow < row, then one final advanceOneRow whose result is returned. Skipped rows still go into the same targetArr, so only the requested row's data is left there, as before, and the call stack stays flat. I considered keeping the recursion and only adding the rewind. The loop is simpler to reason about, and the rewind has to run once, before any catch-up, which an extra top-level branch in a recursive method makes awkward.

Folding goes into one private foldRow used by both getNextRow and getSectionAtRow, so the two cannot drift apart again. On a repeating track it keeps row % totalRows. On a track that does not repeat it leaves the row alone. I also clamp negative rows to 0. Today a negative row folds to a negative number, which in getNextRow just serves the next row and in getSectionAtRow returns the first section. Treating it as row 0 keeps getSectionAtRow's answer and gives getNextRow a defined meaning instead of an accident. Floor modulo would be the other natural choice for a looping track, but it would turn getSectionAtRow(-1) from the first section into the last, and nothing asks for that.

getSectionAtRow's loop stays as it is. Its fallback changes from null to the last section. On a repeating track the folded row is always below totalRows, so the loop returns before reaching the fallback, just as before. On a finite track, a row at or past totalRows now runs off the loop and gets the last section, matching where getNextRow keeps generating. Its comment has to change too, since it describes the row as folded in all cases.

The repeat branch inside advanceOneRow is now effectively unreachable. Inside getNextRow a repeating track's target row is at most totalRows-1. Every step happens with currentRow no larger than that, and the last section's boundary is totalRows. The lap wrap now goes through the rewind instead. Going back to the earlier example after rows 0 to 14 of a 15-row repeating track: the request for row 15 folds to 0 and 0 < 15, so resetTrack runs and one step serves row 0 from the first section with generateNextRow given 1. The present code reaches exactly the same state through the resetTrack inside the boundary check, so sequential play on a looping track is unchanged. I keep that branch as a safety net and say so in a comment, rather than deleting a path whose removal buys nothing.

The non-repeat branch keeps its present behaviour. Every step past the end re-enters it, moves firstRowInThisSection up to the old boundary and pins currentSection to the last index. Because the cursor no longer folds on a finite track, currentRow simply keeps growing there, and a rewind from any point clears finished through resetTrack.

Here are the two examples under the new code. On the repeating 10 plus 5 track with currentRow 13, a request for row 17 folds to 2 and is behind the cursor. The track resets, serves rows 0 and 1 into the array, then serves row 2 from the first section with generateNextRow given 3, leaving currentRow at 3. On the finite track with currentRow 15, a request for row 20 stays 20. Rows 15 to 19 are generated into the array, row 20 comes from the last section with generateNextRow given 21, currentRow ends at 21, and getSectionAtRow(20) now returns the last section instead of the first.

Callers that step forward one row at a time see no difference. The cursor, section bounds, arguments to generateNextRow and the moment finished becomes true are all the same. The differences a caller could notice are exactly the ones asked for: repeated or earlier rows are regenerated after a reset, jumps across a lap end land on the right row, finite tracks no longer fold rows past their end, getSectionAtRow agrees with that, and negative rows mean row 0. World compares currentSection from frame to frame to draw a section start, so a rewind back into the first section will probably trigger that drawing again, which is the right outcome.

A test should pin down a few things. It should request every row of a repeating track twice in a row and check that both results match. It should jump from row 13 to row 17 on a 10 plus 5 repeating track and compare the data with a fresh track asked for row 2. On a finite track it should ask for row 20 after row 14 and check getCurrentSection and getSectionAtRow(20) are the same last section. It should also confirm that a jump of many thousands of rows completes without a stack error.

@@ -1,9 +1,11 @@
 /*
  * Supplies track rows by walking through an array of TrackSection objects, each owning a run of
  * rows. getNextRow keeps a row cursor and the bounds of the current section. It moves to the next
- * section when the cursor crosses a boundary, then lets that section generate the row. Past the
- * last section the track either restarts through resetTrack or stays on the last section with
- * finished set.
+ * section when the cursor crosses a boundary, then lets that section generate the row. Any row
+ * number may be requested: rows ahead of the cursor are generated in between, and rows the cursor
+ * has already passed are reached by restarting the track and replaying up to them. A repeating
+ * track folds row numbers onto one lap; a track that does not repeat stays on the last section
+ * with finished set once it is past its end.
  */
 package is.welrira.snabbit.world;
 
@@ -20,6 +22,7 @@
 	public TrackSection[] sections;
 	private int totalRows;
 	
+	//when set, row numbers are folded onto a single lap of totalRows rows
 	private boolean repeat;
 	public boolean finished;
 	
@@ -51,15 +54,41 @@
 
 	@Override
 	public int[] getNextRow(int targetArr[], int row) {
-		//need to make sure we are not trying to generate more then the total rows
-		row = row % totalRows;
-		//generate all missing rows in between
-		if(row > currentRow){
-			// Skipped rows are generated one by one into the same array, so section state advances
-			// row by row and only the requested row's data remains. A jump of n rows recurses n
-			// deep.
-			getNextRow(targetArr, row-1);
+		//repeating tracks fold the row onto one lap, others keep counting past the end
+		row = foldRow(row);
+		//a row we have already passed can only be reached again by starting over and replaying
+		if(row < currentRow){
+			resetTrack();
 		}
+		// Skipped rows are generated one by one into the same array, so section state advances
+		// row by row and only the requested row's data remains. A loop keeps long jumps from
+		// growing the call stack.
+		while(currentRow < row){
+			advanceOneRow(targetArr);
+		}
+		return advanceOneRow(targetArr);
+	}
+	
+	/**
+	 * Maps a requested row onto the rows this track can serve. Rows below zero count as row 0.
+	 * A repeating track folds the row onto a single lap; a track that does not repeat keeps the
+	 * row as it is, so rows past the end land on the last section.
+	 */
+	private int foldRow(int row){
+		if(row < 0){
+			return 0;
+		}
+		if(repeat){
+			return row % totalRows;
+		}
+		return row;
+	}
+	
+	/*
+	 * Generates the row at currentRow into targetArr, first moving to the next section when
+	 * currentRow has reached the boundary of the current one.
+	 */
+	private int[] advanceOneRow(int targetArr[]){
 		// For example, with sections of 10 and 5 rows, when currentRow reaches 10 the second
 		// section becomes current and the next boundary moves to 15.
 		if(currentRow >= firstRowInNextSection){
@@ -67,6 +96,8 @@
 			currentSection++;
 			if(currentSection >= sections.length){
 				if(repeat){
+					// getNextRow folds rows onto one lap and rewinds before stepping, so this only
+					// guards the lap boundary should the cursor ever reach it.
 					resetTrack();
 				} else {
 					finished = true;
@@ -136,17 +167,19 @@
 	}
 	
 	/**
-	 * Returns the first section whose cumulative end passes the folded row. For example, with
-	 * sections of 10 and 5 rows, row 12 gives the second section.
+	 * Returns the first section whose cumulative end passes the row, folded the same way as in
+	 * getNextRow. For example, with sections of 10 and 5 rows, row 12 gives the second section.
+	 * On a track that does not repeat, rows past the end give the last section, where getNextRow
+	 * keeps generating.
 	 */
 	public TrackSection getSectionAtRow(int row){
-		row = row % totalRows;
+		row = foldRow(row);
 		int rowCounter = 0;
 		for(TrackSection s : sections){
 			rowCounter+= s.numberOfRows;
 			if(rowCounter > row) return s;
 		}
-		return null;
+		return sections[sections.length - 1];
 	}
 
 
